The clear button in the parameter dialog wipes every piece of cached SDK data, closes the dialog and finishes the host activity on a single tap. It sits beside four harmless copy buttons, so one mis-tap loses the cached data and the current screen with no chance to back out. When clearing fails, the user is told nothing and the dialog just stays open. Clearing should require an explicit confirmation that can be cancelled, should not stack prompts on repeated taps, should never run after the panel has closed, and should tell the user when it fails.

The dialog is a small diagnostic panel. Four rows each show a value and have a button that copies that value to the clipboard. Below them are a clear button and a back icon. The back icon only calls dismiss(). The clear button's listener runs everything inline inside one try block. It calls CacheUtils.clearAllData on the application context, then dismiss(), then finishes mActivity if there is one, then calls CallbackHolder.sdkCallback.onDataCleared() if a callback is registered. A failure in any of these steps only reaches e.printStackTrace().

The weakness is how unequal the risks are. The copy buttons can be tapped over and over with no effect beyond the clipboard. The clear button destroys state on the first touch, and that state is whatever CacheUtils considers "all data", so probably the stored session and other cached values. It also finishes the activity that hosts the dialog, and it tells the SDK's global callback that a clear happened, which the integrating app may react to. One tap sets off three irreversible effects. Take a user who meant to copy the app ID and touched clear: today the data is gone, the screen closes, and onDataCleared has fired before they notice.

The failure path is also silent. If clearAllData throws, none of the later steps run. The dialog stays open and nothing on screen explains why the button seemed to do nothing. The stack trace only shows up in a log the user never sees.

I want clearing to become a two-step action. A tap on the clear button opens a confirmation that explains what will happen, with a confirm action and a cancel action. Only the confirm action runs the existing sequence. Cancelling, pressing the system back key on the prompt, or touching outside it does nothing to the data.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the two buttons. Both belong to the platform framework the file already builds on, so no new dependency enters. I considered a second confirmation step inside the panel's own layout, for example a second tap on the same button. That needs views that do not exist in com_dorvolin_dialog_param, and it is easier to trigger by accident than a separate prompt with clearly labelled buttons. Another option was to toggle the clear button's enabled state. That avoids nothing the user can mistake, so it adds state without adding safety.

The texts follow the file's existing toasts, which are Chinese. The prompt's title is "清除数据". Its message says that all cached SDK data will be cleared and the current page closed, and asks whether to continue. The confirm button reads "清除" and the cancel button "取消". I build the prompt with getContext(), the same context the layout is inflated with, so it probably picks up the dialog's theme.

The existing sequence moves unchanged into its own method, performClear. That keeps it out of an anonymous listener that is now nested two levels deep. The order stays the same: clear the data against the application context, dismiss, finish mActivity when it is not null, then notify the callback only when one is registered. The comment that explains the shared try block moves with the code and now also mentions that the user is told when clearing fails. In the catch block I keep e.printStackTrace() and add ToastUtils.show(mActivity, "清除数据失败"), calling it exactly the way the copy buttons already call ToastUtils. Because all the steps still share one try block, the toast appears for an exception at any step. In practice the likely thrower is clearAllData, and in that case the panel stays open, as it does today, so the user can retry or leave.

Repeated taps need handling. The dialog keeps a reference to the prompt in a new private field, clearConfirmDialog. showClearConfirm returns early when that prompt exists and is still showing, so a nervous double tap does not stack two prompts, each of which could run the clear. It also returns early when mActivity is finishing. There is no point offering to clear and close a screen that is already going away, and building a dialog on a finishing activity risks a window leak.

The prompt also must not outlive the panel. If the panel is dismissed by its back icon, by a touch outside, or by the system back key while the prompt is still open, a later confirm would clear data and finish the activity after the user had already left the panel. To cover every way out at once, I override onStop, which Dialog calls on dismissal. It calls super.onStop() first and then dismissClearConfirm. That helper dismisses the prompt if it is showing and drops the reference. I prefer this to adding the call to the back icon's listener alone, because that would miss outside touches and the back key. It is probably safe against whatever BaseDialog does in onStop, since the override delegates to super before doing anything; whether BaseDialog overrides onStop at all still has to be checked.

The confirm path and onStop interact. Tapping "清除" runs performClear, whose dismiss() triggers onStop and therefore dismissClearConfirm, so the prompt is dismissed and the field cleared. The AlertDialog framework then dismisses the prompt itself after the button handler returns, and dismissing an already dismissed dialog is harmless. The cancel button dismisses the prompt directly. The field keeps the old reference, but the next showClearConfirm sees that it is not showing and builds a fresh prompt.

Two inputs show the difference. First, a single tap on clear followed by nothing. Today that tap clears the data, dismisses the panel, finishes the activity and fires onDataCleared when a callback is set. With the change, the same tap only shows the prompt; the panel stays showing and the data is untouched. Second, a tap on clear and then a tap on "清除". Today there is no second step. With the change, the confirm produces exactly today's sequence in today's order. If clearAllData throws on that path, today the only trace is the printed stack. With the change, the panel stays open and a "清除数据失败" toast appears as well.

Callers are unaffected in how they use the class. BaseFragment still constructs the dialog with getActivity() and calls show(), and the existing test still finds it as a showing ParamDialog. No public name changes. initView and bindListeners keep their split, and the copy buttons and the back icon's own behaviour stay as they are. The file's header comment has to change, because it currently says the clear button wipes data directly. I also give the new field a short comment saying why it is kept.

A test should pin down four things. A click on the clear button leaves the ParamDialog showing and does not call CacheUtils.clearAllData. A second click while the prompt is open does not open another prompt. Choosing "取消" leaves the data and the activity alone, while choosing "清除" dismisses the panel, finishes the activity and reaches onDataCleared when a callback is registered. Dismissing the panel through the back icon while the prompt is open also closes the prompt, so no clear can happen afterwards.

@@ -2,13 +2,16 @@
  * Shows a fixed-size diagnostic panel listing the device ID, IMEI, channel ID and app ID, with one
  * button per value that copies the displayed text to the clipboard. initView inflates the layout,
  * sizes the window and fills the text views; bindListeners attaches handlers to the views initView
- * looked up, so it depends on initView having run first. The clear button wipes cached SDK data,
- * closes the dialog and its host activity, then notifies the global SDK callback. The back icon
- * only dismisses.
+ * looked up, so it depends on initView having run first. The clear button first asks for
+ * confirmation; only after the user confirms does it wipe cached SDK data, close the dialog and
+ * its host activity, then notify the global SDK callback. The back icon only dismisses, and any
+ * pending confirmation closes together with the dialog.
  */
 package com.dorvolin.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,12 @@
 
     private ImageView backButton;
 
+    /**
+     * Confirmation shown before the clear button wipes anything; kept so that a second tap does
+     * not stack another prompt and so that it closes together with this dialog.
+     */
+    private AlertDialog clearConfirmDialog;
+
     public ParamDialog(Activity activity) {
         super(activity);
     }
@@ -131,25 +140,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All steps share one try block, so if clearing the data throws, the dialog stays
-                // open, the activity is not finished and no callback fires; the exception is only
-                // printed.
-                try {
-                    // Clearing runs against the application context rather than the dialog's
-                    // activity context, which is finished right after.
-                    CacheUtils.clearAllData(getContext().getApplicationContext());
-                    dismiss();
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
-                    // sdkCallback is a static field that may be unset, so the clear is reported
-                    // only when a callback has been registered.
-                    if (CallbackHolder.sdkCallback != null) {
-                        CallbackHolder.sdkCallback.onDataCleared();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing is destructive and also closes the host activity, so it only happens
+                // after the user confirms it.
+                showClearConfirm();
             }
         });
 
@@ -162,4 +155,78 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whichever way this dialog goes away, a pending confirmation must not outlive it and
+        // clear the data afterwards.
+        dismissClearConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the clear. Does nothing if a confirmation is already showing or the
+     * host activity is already finishing.
+     */
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除数据")
+                .setMessage("将清除SDK缓存的全部数据并关闭当前页面，确定继续吗？")
+                .setCancelable(true)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            if (clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
+            clearConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Wipes the cached SDK data, closes this dialog and its host activity, then reports the clear.
+     * All steps share one try block, so if clearing the data throws, the dialog stays open, the
+     * activity is not finished and no callback fires; the exception is printed and the user is
+     * told that clearing failed.
+     */
+    private void performClear() {
+        try {
+            // Clearing runs against the application context rather than the dialog's
+            // activity context, which is finished right after.
+            CacheUtils.clearAllData(getContext().getApplicationContext());
+            dismiss();
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+            // sdkCallback is a static field that may be unset, so the clear is reported
+            // only when a callback has been registered.
+            if (CallbackHolder.sdkCallback != null) {
+                CallbackHolder.sdkCallback.onDataCleared();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(mActivity, "清除数据失败");
+        }
+    }
 }
